The font loader's time-based cache can keep expired typefaces indefinitely. Its eviction pass stops at the first fresh entry, so a stale entry stored after a fresh one in the map's iteration order is never evicted. Every entry older than the expiry window should be evicted on each access.

When a list font is loaded, the cache object `loadedCache` removes the name's stamp from `d`, looks up or builds the value in `c`, and writes `now`, taken from `b`, back into `d`. It then computes `threshold = now - loadedCache.a` and walks `d.keySet()`, collecting names to evict. The walk breaks at the first key whose stamp is at or above the threshold. Only the leading run of old entries is evicted, and only if `d` iterates in stamp order.

That ordering is an assumption, not a guarantee. Re-putting a name after removing it probably puts it last in an insertion-ordered map. Even so, the order follows the stamps only while the clock in `b` never steps back, and only while `d` keeps insertion order. If either fails, a fresh entry can sit in front of stale ones. The early `break` then leaves those stale ones in both `c` and `d`, and they are only reconsidered on a later access.

Take `a` = 60, with `d` holding A stamped 90, then B stamped 40, and an access to C at `now` = 120. The threshold is 60. Today the walk meets A first, sees 90 >= 60, and stops, so B survives. With a full scan, A and C are kept and B is evicted from both maps. When `d` is already in stamp order, the full scan evicts exactly the same leading run as before, so the common case gives the same result.

I could instead keep the break and re-sort the keys by stamp first. That is extra work for no gain, because the scan already visits one entry per cached name. Dropping the break and testing each stamp against the threshold is the simplest rule that does not depend on iteration order.

The comparison stays strict (`< threshold`), matching the old `>= threshold` stop condition. The entry just stamped with `now` is never evicted as long as the expiry window is not negative. The removal loop over `expired` is unchanged, so `c` and `d` stay in step. A test should put a fresh entry ahead of an expired one in `d` and check that a load evicts the expired one.

@@ -312,12 +312,13 @@
                         Iterable keys = (Iterable) loadedCache.d.keySet();
                         ArrayList expired = new ArrayList();
                         for (Object cachedName : keys) {
-                            // The scan stops at the first entry stamped at or after the threshold,
-                            // so only a leading run of older entries in d's key order is evicted.
-                            if (((Number) loadedCache.d.get(cachedName)).longValue() >= threshold) {
-                                break;
-                            }
-                            expired.add(cachedName);
+                            // Every entry is checked rather than stopping at the first fresh one,
+                            // since d's key order need not follow the stamps (for example after
+                            // the clock b steps back), and an early stop would leave older
+                            // entries behind a fresher one.
+                            if (((Number) loadedCache.d.get(cachedName)).longValue() < threshold) {
+                                expired.add(cachedName);
+                            }
                         }
                         for (Object cachedName : expired) {
                             // Each expired name leaves both the value map c and the timestamp map
